The two export path fields on the GLM/GEE Export tab are read-only, transparent and borderless. Each shares its row with a file button. They are also kept out of the focus order. When a chosen data file or XML model file has a long path, it runs past the visible width of the field. The user then has no way to read the whole path or check where the model will be written. Hovering over either path field should show the complete path currently held there. When no path is held, no empty tooltip should appear.

Today the tab fills its two path fields, mDataFilePath and mXMLFilePath, in three ways. The first is the save chooser in showSaveDialog, which writes the approved path with the filter's extension appended when missing. The second is setDefaults, which blanks both fields and, when RemoteFileChooser.enableSaveInModeler() is false, restores the XML path from the dialog data model. The third is loadTabState, which puts a stored non-empty XML path back into the field. Every one of these calls setText directly on the field and does nothing else.

The fields are built in initVars with setEditable(false), setOpaque(false) and an empty border, so they read as plain text. In initialize and setupDestinationPanel each field is laid out in the same grid row as its button. Its left inset pushes it past the button's maximum width plus a gap. That leaves only the remaining width of the tab for the path itself. A path chosen from a deep server directory will not fit in that space. setFocusTraversalPolicy leaves the path fields out of the focus order, so the user cannot tab into one and scroll through it. The path that ends up in the /OUTFILE subcommand can only be partly seen.

Swing already has a mechanism that fits this well: a tooltip on the field. Because FileTextField accepts setBorder and setOpaque, it is a JComponent, so setToolTipText is available without any new import or library. I want the tooltip to carry exactly the text the field holds. Then hovering shows the full path, including the extension that showSaveDialog may have added.

The main risk is that the tooltip drifts from the text. If I only set it in showSaveDialog, then reset would blank the field but leave the old path in the tooltip. The non-modeler branch of setDefaults and loadTabState would also put paths into the field with no tooltip at all. So I route every place that writes a path field through one private helper, setExportFilePath. It takes the field and the path, calls setText, and then sets the tooltip to the same path. That keeps the rule in one spot, and any later code that fills a path field has an obvious method to call.

For the empty case, a tooltip of "" would still register the component with the ToolTipManager and could pop up an empty box. So the helper passes null to setToolTipText when the path is null or has length zero, which removes the tooltip. This matters in three cases. One is setDefaults, where both fields are cleared. Another is the non-modeler branch, where dlgDataModel.getString("EXPORT_XML_FILE_PATH") may return null or an empty string. The last is when the data model simply holds nothing under that key.

I keep passing the path to setText unchanged, including null, because that is exactly what setDefaults does today with the value from the data model. The helper only adds the tooltip and does not alter what the field receives. That means getExportTabSyntax and validateTab, which read mDataFilePath.getText() and mXMLFilePath.getText(), see the same strings as before. The syntax and the validation messages are unaffected.

I considered a second option: scrolling the field so the file name at the end is visible instead of the start of the path. That would depend on caret handling inside FileTextField, which is a project class whose internals I would have to check. It would also still hide the directory part, which is exactly what a user wants to confirm. A tooltip shows the whole string and relies only on JComponent, so it is the safer and more complete choice.

I also thought about putting the path on the file buttons instead. DialogUtil.createButton probably sets up the button's own label and possibly its tooltip from the resource key. Overwriting that would lose whatever the button already says. The path fields are the natural place, since the path is what they display.

Disabled state needs some thought. In enableExportModelAsDataGroup and itemStateChanged, the data path field is disabled whenever the data export is off or the dataset destination is chosen. In the non-modeler mode, enableExportModelAsXMLGroup always disables the XML path field. Swing probably still shows tooltips on disabled components, so a user in that mode can hover over the greyed XML path restored from the data model and read it in full. That is useful there, because the path cannot be changed from the tab at all.

loadTabState has a quirk I leave alone. When the stored XML path is empty it only unchecks the XML export and does not touch the field. Whatever text the field held stays, and the tooltip set together with that text stays with it, so the two remain consistent. Changing that behaviour is not part of this task.

Take an example in showSaveDialog with fileType 0, where the extension resource is E. Suppose the user approves a selection whose path is a long server path ending in "model" with no extension. Today the field receives that path followed by E, shows only its beginning, and has no tooltip. Under the new lines the field receives the same text, and hovering shows the same full string. If the user instead approves a path that already ends in E, nothing is appended, and the text and the tooltip are both that path unchanged.

A second example is reset on a tab where both paths had been chosen. super.reset runs, then setDefaults clears both fields through the helper. Today the text becomes empty, and there was never a tooltip. Under the new lines the text is still empty and the tooltip is removed, so the old path cannot appear on hover. If enableSaveInModeler() is false and the data model holds a path under "EXPORT_XML_FILE_PATH", the XML field then shows that path again and the tooltip matches it.

Beyond the helper itself, the class header comment says the chooser writes the chosen path into a read-only path field. The comment in initVars says the fields show as plain text filled only by the chooser or the data model. Both stay true, but I extend them to mention the tooltip so a reader knows the full path is reachable by hovering. Nothing in the public surface changes. getNewDatasetName, getExportTabSyntax, getPerAttributesSyntax and loadTabState keep their signatures and results. The GLM and GEE dialogs construct the tab and call those methods exactly as they do now.

A test should pin several things. After an approved save in either chooser, the field's tooltip equals its text, including any appended extension. After reset, both tooltips are null. In the non-modeler mode, the XML field's tooltip equals the path stored in the data model, and is null when that stored value is null or empty. Finally, the generated /OUTFILE syntax for a given set of selections is identical before and after the change.

@@ -4,7 +4,8 @@
  * a data file as a covariance or correlation matrix, and an XML model file holding either the
  * covariance form or only the estimates. Item events from the two checkboxes and the destination
  * radios switch the dependent controls on and off, and the two file buttons open a remote save
- * chooser that writes the chosen path into a read-only path field. getExportTabSyntax turns the
+ * chooser that writes the chosen path into a read-only path field, whose tooltip carries the full
+ * path so a path wider than the field can still be read. getExportTabSyntax turns the
  * current selections into an /OUTFILE subcommand and refreshes the per-attributes syntax that
  * getPerAttributesSyntax later returns. When RemoteFileChooser.enableSaveInModeler() returns
  * false, data export is locked off and XML export is forced on, with its path taken from the
@@ -483,7 +484,7 @@
 			if(xmlPath != null && xmlPath.length() > 0)
 			{
 				mExportModelAsXMLCheck.setSelected(true);
-				mXMLFilePath.setText(xmlPath);
+				setExportFilePath(mXMLFilePath, xmlPath);
 			}
 			else
 			{
@@ -504,8 +505,9 @@
 		mDataCovarianceRadio.setSelected(true);
 		mXMLCovarianceRadio.setSelected(true);
 		mDataSetName.setText("");
-		mDataFilePath.setText("");
-		mXMLFilePath.setText("");
+		// Clearing through setExportFilePath also drops any tooltip left from an earlier path.
+		setExportFilePath(mDataFilePath, "");
+		setExportFilePath(mXMLFilePath, "");
 		enableExportModelAsDataGroup(false);
 		enableExportModelAsXMLGroup(false);
 		
@@ -525,7 +527,7 @@
 			if(dlgDataModel != null)
 			{
 				String xmlPath = dlgDataModel.getString("EXPORT_XML_FILE_PATH");
-				mXMLFilePath.setText(xmlPath);
+				setExportFilePath(mXMLFilePath, xmlPath);
 			}
 		}
 	}
@@ -542,6 +544,24 @@
 			dlgDataModel = ((GeneralizedEstimatingEquationsDlg)mParent).getDialogDataModel();
 		
 		return dlgDataModel;
+	}
+	
+	/**
+	 * Shows the given path in one of the read-only path fields and mirrors it in the field's
+	 * tooltip, so a path too long for the field can still be read in full by hovering over it.
+	 * The path is handed to setText unchanged; a null or empty path removes the tooltip rather
+	 * than showing an empty one.
+	 * 
+	 * @param field the path field to update
+	 * @param path the full path, which may be null or empty
+	 */
+	private void setExportFilePath(FileTextField field, String path)
+	{
+		field.setText(path);
+		if(path != null && path.length() > 0)
+			field.setToolTipText(path);
+		else
+			field.setToolTipText(null);
 	}
 	
 	/**
@@ -671,7 +691,8 @@
 		
 		mDataFilePath = new FileTextField();
 		// The path fields are read-only, transparent and borderless, so they show as plain text
-		// filled only by the save chooser or the data model.
+		// filled only by the save chooser or the data model. Their tooltip always holds the full
+		// path, since a long path is cut off at the field's width.
 		mDataFilePath.setEditable(false);
 		mDataFilePath.setOpaque(false);
 		mDataFilePath.setBorder(BorderFactory.createEmptyBorder());
@@ -822,13 +843,13 @@
 				// E, and a path already ending in E is left as is.
 				if(!path.endsWith(this.getResString("IDS_GLM_SPSS_DATA_FILE_FILTER_EXTN")))
 					path = path + this.getResString("IDS_GLM_SPSS_DATA_FILE_FILTER_EXTN");
-				mDataFilePath.setText(path);
+				setExportFilePath(mDataFilePath, path);
 			}
 			else
 			{
 				if(!path.endsWith(this.getResString("IDS_GLM_EXPORT_XML_FILE_FILTER_EXTN")))
 					path = path + this.getResString("IDS_GLM_EXPORT_XML_FILE_FILTER_EXTN");
-				mXMLFilePath.setText(path);
+				setExportFilePath(mXMLFilePath, path);
 			}
 		}
 	}
